On the Russian letters screen a child hears a letter only by tapping it, one tap per sound, so there is no way to listen through the alphabet. Holding a letter should read aloud from that letter to the last one, with the gallery following along. Tapping any letter, or leaving the screen, should end the reading. Ordinary taps should otherwise sound as they do now.

The gallery has a single way to make sound. Its click listener creates a MediaPlayer from volumes at the tapped position, starts it, and releases it on completion. Nothing follows that completion, so each letter needs its own tap, and hearing the alphabet in order means tapping and scrolling over and over. Holding a letter has no listener set here, so that gesture is free to carry the new behaviour without touching the layout or the activity, which creates the fragment with no arguments for "ru".

The completion callback is the natural place to continue from. The clips probably differ in length, so a timer with a fixed step would cut some off or leave gaps; starting the next letter when the current one ends avoids that. I want a separate method that takes a position, moves the gallery there, plays the sound and, on completion, calls itself with the next position while that is still below volumes.size. Building this into the tap listener would change what a tap does, and a tap should still play just one letter.

Unlike a tap's player, the reading has to be stoppable from outside, so the fragment must remember its current player. Releasing that player ends the whole chain, because the next letter only starts from its completion callback. Three moments need this: a tap, which would otherwise talk over the reading; a new hold, which should restart from the new letter instead of running two readings at once; and the screen going away. For the last I choose onPause over onDestroyView, since pressing home pauses the fragment without destroying its view, and the alphabet should not go on in the background.

Take a hold on position 5. At present it plays nothing. With the change, the gallery selects 5 and plays volumes[5], then selects 6 and plays volumes[6], and so on to the last index, where the player is released and nothing more starts. If the child taps position 3 while 6 is sounding, 6 is cut off, volumes[3] plays once, and position 7 never starts. With no reading in progress, the same tap on 3 gives what it gives today, because stopping is then a no-op. Quick taps can still overlap each other, which the existing comment describes and which I leave alone.

One side effect is acceptable: if the child swipes during a reading, the gallery returns to the reading position when the next letter begins. The hold listener returns true so the gesture counts as handled. Tests should pin down that a hold on the last letter plays once and stops without indexing past the end, that a tap during a reading prevents the following letter, and that pausing leaves no reading player behind.

@@ -120,6 +120,13 @@
      * onViewCreated.
      */
     private lateinit var letterAdapter: LetterAdapter
+
+    /**
+     * The player of the running read-through, or null when none is running. Players started by a
+     * tap are not kept here.
+     */
+    private var readingPlayer: MediaPlayer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +142,8 @@
         // position the adapter shows.
         gallery.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
+            // A tap ends a running read-through, so the two do not talk over each other.
+            stopReading()
             val mediaPlayer: MediaPlayer = MediaPlayer.create(context, volumes[position])
             // Each tap creates its own player, so quick taps can sound over one another. Each
             // player frees itself in the completion listener below.
@@ -147,6 +156,35 @@
             }
         }
 
+        // Holding a letter reads the alphabet aloud from that letter to the last one.
+        gallery.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            readFrom(gallery, position)
+            true
+        }
+    }
+
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
+    /**
+     * Shows and plays the letter at position, then goes on to the next one when its sound ends.
+     */
+    private fun readFrom(gallery: Gallery, position: Int) {
+        stopReading()
+        gallery.setSelection(position)
+        val player: MediaPlayer = MediaPlayer.create(context, volumes[position])
+        readingPlayer = player
+        player.setOnCompletionListener {
+            if (position + 1 < volumes.size) readFrom(gallery, position + 1) else stopReading()
+        }
+        player.start()
+    }
+
+    private fun stopReading() {
+        readingPlayer?.release()
+        readingPlayer = null
     }
 
 }
